Every database upgrade wipes the stored preview items. The preview table's upgrade step drops the table and recreates it empty, whatever the old version was. So a user who updates the app loses every saved preview entry, with its path, product name and date, even when the table layout has not changed at all.

An upgrade should carry the existing rows over into the current layout and keep their ids, so later renames and deletes still find them. Duplicate paths should collapse to the newest entry. If the table does not exist yet, it should simply be created.

Today `onUpgrade` writes a warning that the upgrade "will destroy all old data" and then calls `onCreate`. `onCreate` runs `DROP TABLE IF EXISTS` on `kTABLE_PreviewItem` and then `kDATABASE_CREATE`. The comment above that drop says plainly that every stored preview row is lost, and the one in `onUpgrade` says an upgrade from any version leaves the table empty. The table is the app's list of previewed documents, so any schema bump anywhere in the database throws the list away. The database-wide open helper forwards its `onUpgrade` here, so this happens even when the version bump concerns another table and this layout is unchanged.

The row ids matter too. `rename` and `deletePreviewItem` address rows by `_id`, taken from `getDatabaseID()`. A migration that keeps rows but renumbers them would break any item a screen still holds. So the copy has to carry `_id` across as it is, not let AUTOINCREMENT hand out new numbers.

The obvious shortcut is to leave the table alone when it already exists. That does nothing for a real layout change, and the method exists precisely for layout changes. A more general route that works for any old layout is better. Move the old table aside, create the current layout from `kDATABASE_CREATE`, copy every column both layouts share, then drop the old table. This keeps `kDATABASE_CREATE` the single description of the layout. Nobody has to write per-version `ALTER TABLE ADD COLUMN` steps, which would also fail to add the UNIQUE constraint on path to an older table that lacked it.

For this I need a private name for the parked table, `kTABLE_PreviewItemUpgrade`, built from `kTABLE_PreviewItem` plus `_upgrade`. I also need a private `kALL_COLUMNS` array listing `_id`, `path`, `productName` and `date`. Both are private, so nothing outside can come to rely on them. Two small private helpers do the lookups. `tableExists` asks `sqlite_master` for a table of that name. `readColumnNames` reads `PRAGMA table_info` and collects the `name` column. Both close their cursor before returning, the same way `upsertPreviewItem` closes its lookup cursor before writing. They need `java.util.ArrayList` and `java.util.List` imported.

The new `onUpgrade` first checks whether the table exists at all. If it does not, it calls `onCreate`, so that case behaves as today. Otherwise it drops any leftover `PreviewItem_upgrade`, renames the live table to that name, and runs `kDATABASE_CREATE`. It then builds the shared column list in `kALL_COLUMNS` order and copies with a single INSERT … SELECT before dropping the parked table. The rename from SQLite carries the table's `sqlite_sequence` entry with it. Dropping the parked table removes that entry again, and the explicit ids inserted into the new table move its own sequence up to the largest copied id. So later inserts from `upsertPreviewItem` do not collide with kept ids.

I copy only when the old table has a `path` column. Path is the lookup key for `upsertPreviewItem` and the only column with a UNIQUE rule. A row without a path can never be found or updated by that method again. In that case I log a warning naming the missing column and start empty. That matches today's outcome for such a table, and the log says why.

Duplicates need care. An older layout might not have had the UNIQUE rule on path, so several rows can share a path. The new table declares `UNIQUE (path) ON CONFLICT IGNORE`, so during the copy the first row of each path wins and later ones are dropped. When the old table has a `date` column I append `ORDER BY date DESC` to the SELECT, so the newest row per path is copied first and kept. That matches how `kSELECT_ALL_PRODUCTS` already ranks items. Without a date column no ORDER BY is added and the table's natural order decides.

I use `INSERT OR IGNORE` rather than a plain INSERT. The table-level ON CONFLICT IGNORE covers only the path constraint. If an old layout had somehow allowed a repeated `_id`, a plain INSERT would abort on the primary key and the whole upgrade would fail. OR IGNORE makes both constraints skip the conflicting row, and the ordering still picks which row survives. A NULL `_id` is no problem, because INTEGER PRIMARY KEY assigns a fresh rowid and does not raise a NOT NULL error.

I do not open my own transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside one, and the app's open helper probably calls this method from there. If any statement throws, the rename, create and copy all roll back together, and the old table stays where it was. That is also why dropping a leftover parked table first is only a safety net. It should normally never find one.

`onCreate` keeps dropping before it creates, because the open helper calls it directly and that behaviour may be relied on. But its comment claims the drop exists so that `onUpgrade` can reuse the method and lose every row. That is no longer true, so I reword it: the drop clears a stale table, and upgrades keep their rows through `onUpgrade`. The upgrade's log line also changes from "which will destroy all old data" to say that preview items are kept. The comment saying no migration happens goes away.

Take an old table at version 1 with rows (1, "a.pdf", "Pump", 100) and (2, "b.pdf", "Valve", 200), upgraded to version 2. Today both rows vanish and the list is empty afterwards. With the new code, both rows are in the new table with ids 1 and 2, names "Pump" and "Valve" and dates 100 and 200. A `rename` on an item still holding id 2 updates "b.pdf" as before. Now take an old table without a UNIQUE rule and rows (1, "a.pdf", "Old", 50) and (3, "a.pdf", "New", 300). Ordering by date descending copies id 3 first, the row with id 1 is ignored, and one row for "a.pdf" named "New" remains.

Column-name matching is case-sensitive via `List.contains`. Older layouts were probably created from the same constants, so the names should match exactly. If a column was once spelled differently it is simply not copied and stays NULL, which is harmless for `productName` and `date`. A table that exists but has no rows produces an INSERT that copies nothing, which is fine.

A test for this should open a database at an old version holding a preview table with a few rows, including a duplicated path with different dates. It then triggers the upgrade and checks three things. The non-duplicated rows keep their ids and values. The duplicated path keeps only the newest row. No `PreviewItem_upgrade` table remains in `sqlite_master`. A second case should upgrade a database where the table is missing entirely and check that an empty table with the current layout appears. A third should use an old table lacking `date`, so the copy without ORDER BY is exercised as well.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
 
@@ -16,6 +19,11 @@
 	 * The name for the table in the utilized database.
 	 */
 	public static final String kTABLE_PreviewItem = "PreviewItem";
+
+	/**
+	 * The name under which the existing table is kept while an upgrade copies its rows.
+	 */
+	private static final String kTABLE_PreviewItemUpgrade = kTABLE_PreviewItem + "_upgrade";
 
 	/**
 	 * The "id" column in the utilized database.
@@ -61,12 +69,19 @@
 			+ " ORDER BY " + kTABLE_PreviewItem + "." + kCOLUMN_Date + " DESC ";
 
 	/**
+	 * All columns of the current table layout, in the order used when copying rows on upgrade.
+	 */
+	private static final String[] kALL_COLUMNS = new String[]{
+			kCOLUMN_ID, kCOLUMN_Path, kCOLUMN_ProductName, kCOLUMN_Date
+	};
+
+	/**
 	 * Creates a table in the given database.
 	 *
 	 * @param database the database to create the table in
 	 */
 	public static void onCreate(SQLiteDatabase database) {
-		// Dropping first lets onUpgrade reuse this method; every stored preview row is lost.
+		// Dropping first clears any stale table; upgrades go through onUpgrade, which keeps stored rows.
 		database.execSQL("DROP TABLE IF EXISTS " + kTABLE_PreviewItem);
 		database.execSQL(kDATABASE_CREATE);
 	}
@@ -81,9 +96,48 @@
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		PALogger.LogMessage(Log.WARN, kTABLE_PreviewItem, "Upgrading database from version "
 				+ oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// No migration: an upgrade from any version leaves the table empty.
-		onCreate(db);
+				+ newVersion + ", keeping existing preview items");
+
+		if (!tableExists(db, kTABLE_PreviewItem)) {
+			// Nothing stored yet, so the table is simply created.
+			onCreate(db);
+			return;
+		}
+
+		// The old table is moved aside, the current layout is created, and every column both
+		// layouts share is copied over before the old table is dropped.
+		db.execSQL("DROP TABLE IF EXISTS " + kTABLE_PreviewItemUpgrade);
+		db.execSQL("ALTER TABLE " + kTABLE_PreviewItem + " RENAME TO " + kTABLE_PreviewItemUpgrade);
+		db.execSQL(kDATABASE_CREATE);
+
+		List<String> myOldColumns = readColumnNames(db, kTABLE_PreviewItemUpgrade);
+
+		if (myOldColumns.contains(kCOLUMN_Path)) {
+			StringBuilder myColumnList = new StringBuilder();
+			for (String myColumn : kALL_COLUMNS) {
+				if (myOldColumns.contains(myColumn)) {
+					if (myColumnList.length() > 0) {
+						myColumnList.append(", ");
+					}
+					myColumnList.append(myColumn);
+				}
+			}
+
+			// Conflicting paths or ids are ignored, so only the first copied row survives;
+			// ordering by date puts the newest row first when a date column exists.
+			String myOrder = myOldColumns.contains(kCOLUMN_Date)
+					? " ORDER BY " + kCOLUMN_Date + " DESC"
+					: "";
+
+			db.execSQL("INSERT OR IGNORE INTO " + kTABLE_PreviewItem + " (" + myColumnList + ")"
+					+ " SELECT " + myColumnList + " FROM " + kTABLE_PreviewItemUpgrade
+					+ myOrder);
+		} else {
+			PALogger.LogMessage(Log.WARN, kTABLE_PreviewItem,
+					"Old table has no " + kCOLUMN_Path + " column, its rows are not kept");
+		}
+
+		db.execSQL("DROP TABLE " + kTABLE_PreviewItemUpgrade);
 	}
 
 	/**
@@ -173,4 +227,38 @@
 
 
 	}
+
+	/**
+	 * Checks whether a table with the given name exists in the database.
+	 *
+	 * @param db the database to look in
+	 * @param aTableName the table name to look for
+	 * @return true if the table exists
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String aTableName) {
+		Cursor myCursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? ",
+				new String[]{aTableName});
+		boolean myExists = myCursor.getCount() > 0;
+		myCursor.close();
+		return myExists;
+	}
+
+	/**
+	 * Reads the column names of a table.
+	 *
+	 * @param db the database to look in
+	 * @param aTableName the table to read the columns of
+	 * @return the column names as declared in the table
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String aTableName) {
+		List<String> myColumns = new ArrayList<String>();
+		Cursor myCursor = db.rawQuery("PRAGMA table_info(" + aTableName + ")", null);
+		int myNameIndex = myCursor.getColumnIndex("name");
+		while (myCursor.moveToNext()) {
+			myColumns.add(myCursor.getString(myNameIndex));
+		}
+		myCursor.close();
+		return myColumns;
+	}
 }
